The champions rank list cannot be tapped. Its adapter only inflates and binds rows, and the listener called RankClickListener is really the binding hook, so nothing ever responds to a touch. We want a tap on a rank row to select that rank, keep it visibly highlighted through scrolling and recycling, and tell interested code which entry and position were picked. Code should also be able to preselect a rank, such as the player's current one, without that counting as a tap. Screens that build the adapter the way they do today must keep working unchanged.

Today the adapter does three things. It inflates `cell_fut_champions_ranks_list` and makes the row a third of the screen width tall. It looks up the row's views once in `RankViewHolder`. It forwards every bind to `rankClickListener.onRankClick(holder, entry, index)`. The doc comment on `RankClickListener` already admits that the name misleads: the method runs from `onBindViewHolder` for every row shown, not on a click. No code in the adapter listens for touches. The fragment's `onRankClick` implementation hands the row to its own `bindRow`, so it probably only fills views and does not attach click handling either. The list is therefore read-only for the user.

Tap handling belongs in the adapter, not in the binding hook. The hook runs on every bind and receives the holder and a position that is only valid at bind time. If the fragment attached a click listener there, it would either capture a stale index or have to look the position up again itself. The adapter creates each holder once in `onCreateViewHolder`, so that is the place to attach one click listener per holder. That listener reads `holder.getAdapterPosition()` at tap time. A recycled holder then always reports the row it currently shows, and a holder whose row is being removed reports `RecyclerView.NO_POSITION`, which I ignore.

I want the selection to be real state, not just a one-shot callback. A tapped rank should stay highlighted until another is picked, and recycling makes that harder. I keep `selectedIndex` in the adapter, starting at `RecyclerView.NO_POSITION`. In `bindRank` I set `holder.itemView.setActivated(index == selectedIndex)` on every bind, before the hook runs. The header comment says the hook must set every view it uses because holders are recycled. If the activated state were left to the hook, a holder that once showed the selected rank could carry its highlight onto another row. Setting it unconditionally in the adapter closes that gap. I update the header to say the adapter owns exactly this one piece of state on the row view. Activated rather than selected is deliberate: it is the state a background selector uses for "chosen item in a list", and it does not interfere with focus or pressed states.

Moving the selection needs as few redraws as possible. In `moveSelection`, if the new index equals the current one, nothing changes. Otherwise I store the new index and call `notifyItemChanged` for the old position and the new one. The old position only gets a notify when it is not `NO_POSITION` and is still below `getItemCount()`, because the list may have shrunk since it was selected. The new position only gets one when it is not `NO_POSITION`. A full `notifyDataSetChanged` would also work, but it rebinds every visible row and drops item animations for no reason.

For the outward callback I add a separate `RankSelectListener` with `onRankSelected(ChampionsEntry, int)`. Renaming `RankClickListener` or changing its signature is not an option. The fragment builds the adapter with an anonymous `RankClickListener` and overrides `onRankClick`, and that must keep compiling. Reusing `onRankClick` for taps is not possible either, since it already means "bind". A second interface keeps the two meanings apart, and I add one sentence to the old doc comment pointing there.

For wiring, the existing three-argument constructor now delegates with a null `RankSelectListener`. A new four-argument constructor takes the listener. A setter also exists, because the fragment may create the adapter before it knows who cares about taps. The select listener is optional. With null, a tap still moves the highlight and simply reports to nobody, so screens that never opt in still get a working, visibly selectable list.

Preselection needs a way in that is not a tap. `setSelectedIndex(int)` accepts a position in range or `NO_POSITION` to clear. Anything else is ignored, not thrown on, which matches the guard in the tap path. It calls `moveSelection` and does not fire `RankSelectListener`. A restore after rotation or "highlight my current rank" is not a user choice, and firing the listener there could trigger navigation the user did not ask for. `getSelectedIndex()` lets the fragment save the position in its instance state.

Tapping the row that is already selected is an edge case I settle explicitly. `onRowTapped` calls `moveSelection`, which does nothing for the same index, and then calls the listener again. A second tap on the chosen rank is a reasonable "open details again" gesture, and swallowing it would feel broken. I state this in the interface's doc comment so callers do not assume they get only changes.

Here is a concrete case with five entries. Under the present lines, tapping row 2 does nothing: the adapter set no click listener, so `selectedIndex` does not exist and no callback runs. Under the new lines, the tap runs `onRowTapped(2)`. Since 2 is not `NO_POSITION` and 2 < 5, `selectedIndex` goes from -1 to 2. The old value -1 gets no notify, `notifyItemChanged(2)` runs, and the rebind of row 2 sets activated true. The listener then receives `items.get(2)` cast to `ChampionsEntry`, with index 2. A later tap on row 4 notifies rows 2 and 4; row 2 rebinds with activated false and row 4 with true. Now suppose the list shrinks to three entries while row 4 is selected, and `setSelectedIndex(0)` is called. Position 4 is not below 3, so only row 0 is notified. Binds compare `index == 0`, which only row 0 matches, so nothing else stays highlighted by mistake.

The doc comment on `items` says that `bindRank` casts each element to `ChampionsEntry`. The tap path now performs the same cast, so I widen that comment. Otherwise it would claim that binding is the only place a wrong element type throws. The `ClassCastException` behaviour itself is unchanged.

One interaction still has to be checked. If the fragment's binding code ever calls `setOnClickListener` on `holder.itemView`, it replaces the adapter's listener on that holder and taps stop selecting. From how the hook is used it probably only fills child views, but it is worth a look before relying on the highlight. Clickable child views inside the reward containers would likewise consume their own touches. That is expected and fine.

Nothing else changes. Row height, inflation, view lookups, `getItemCount` and the order of binding stay as they are. The only visible differences for existing callers are that rows are now clickable and that the row view's activated state is driven by the adapter. If the row layout has no activated selector, that state has no visual effect, and the callback path still works.

A test should pin down several things. Binding a row sets activated true only at `selectedIndex`. Binding another position into the same holder clears it. A tap reports the entry and position of the row the holder shows at tap time, not at creation. `setSelectedIndex` with an out-of-range value leaves the selection alone, and with any value it never invokes `RankSelectListener`. Repeated taps on the selected row call the listener each time without a redundant notify. The three-argument constructor still builds a working adapter with a null select listener.

@@ -1,8 +1,10 @@
 /*
  * Shows ChampionsEntry items as RecyclerView rows, each as tall as a third of the screen width.
- * The adapter only inflates rows and looks up their views. Filling a row is handed to
- * RankClickListener.onRankClick with the holder, the entry and its position. Because holders are
- * recycled, the listener must set every view it uses.
+ * The adapter inflates rows, looks up their views and tracks which row the user tapped last.
+ * Filling a row is handed to RankClickListener.onRankClick with the holder, the entry and its
+ * position. Because holders are recycled, the listener must set every view it uses, except the
+ * activated state of the row itself, which the adapter sets to mark the selected rank.
+ * Taps are reported to an optional RankSelectListener.
  */
 package com.solvenix.smoqgames26.champions;
 
@@ -23,31 +25,96 @@
 public class ChampionsRanksAdapter extends RecyclerView.Adapter {
 
     /**
-     * Raw list: bindRank casts each element to ChampionsEntry, so any other type throws
-     * ClassCastException there.
+     * Raw list: bindRank and the tap handling cast each element to ChampionsEntry, so any other
+     * type throws ClassCastException there.
      */
     private List items;
     private Activity activity;
     private RankClickListener rankClickListener;
+    /** Told about taps on rows; may be null, in which case taps only move the selection. */
+    private RankSelectListener rankSelectListener;
+    /** Position of the selected row, or RecyclerView.NO_POSITION when no row is selected. */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public ChampionsRanksAdapter(List items, Activity activity, RankClickListener rankClickListener) {
+        this(items, activity, rankClickListener, null);
+    }
+
+    public ChampionsRanksAdapter(List items, Activity activity, RankClickListener rankClickListener,
+                                 RankSelectListener rankSelectListener) {
         this.items = items;
         this.activity = activity;
         this.rankClickListener = rankClickListener;
+        this.rankSelectListener = rankSelectListener;
     }
 
     /**
      * Despite its name, this is the binding hook: onBindViewHolder calls it for every row shown,
-     * not on a click.
+     * not on a click. Real taps go to RankSelectListener.
      */
     public interface RankClickListener {
         void onRankClick(ChampionsRanksAdapter.RankViewHolder rankViewHolder, ChampionsEntry championsEntry, int index);
     }
 
+    /**
+     * Called when the user taps a row, after that row has become the selected one. Tapping the
+     * row that is already selected calls it again.
+     */
+    public interface RankSelectListener {
+        void onRankSelected(ChampionsEntry championsEntry, int index);
+    }
+
+    public void setRankSelectListener(RankSelectListener rankSelectListener) {
+        this.rankSelectListener = rankSelectListener;
+    }
+
+    /** Returns the selected position, or RecyclerView.NO_POSITION if none is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the row at index as selected without telling RankSelectListener, for example to
+     * restore the selection or to highlight the player's current rank. Pass
+     * RecyclerView.NO_POSITION to clear it. Indexes outside the list are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != RecyclerView.NO_POSITION && (index < 0 || index >= getItemCount())) {
+            return;
+        }
+        moveSelection(index);
+    }
+
     public void bindRank(ChampionsRanksAdapter.RankViewHolder holder, int index) {
         ChampionsEntry entry = (ChampionsEntry) items.get(index);
+        // Set before the hook runs, so a recycled holder never keeps another row's highlight
+        holder.itemView.setActivated(index == selectedIndex);
         rankClickListener.onRankClick(holder, entry, index);
      }
+
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void onRowTapped(int index) {
+        if (index == RecyclerView.NO_POSITION || index >= getItemCount()) {
+            return;
+        }
+        moveSelection(index);
+        if (rankSelectListener != null) {
+            rankSelectListener.onRankSelected((ChampionsEntry) items.get(index), index);
+        }
+    }
 
 
 
@@ -66,7 +133,15 @@
         // which builds params from that parent.
         itemView.getLayoutParams().height = (int)(height * 0.33f);
 
-        return new ChampionsRanksAdapter.RankViewHolder(itemView);
+        final ChampionsRanksAdapter.RankViewHolder holder = new ChampionsRanksAdapter.RankViewHolder(itemView);
+        // The position is read at tap time, since the holder may since have been bound to another row
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowTapped(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
